The on-mic member list always shows every occupied mic slot, including the member the host may want to hide, such as the current user when they pick someone else on the mic. The host also cannot tell what the list holds after it rebuilds on mic up or down events. If only the current user is on the mic, the host has no way to show an empty hint. The host should be able to name accounts to leave out, with the list updating immediately. It should also be told which members are shown after every rebuild.

Today refreshView walks mMicQueueMemberMap by index with valueAt. It skips a slot only when the RoomQueueInfo or its mChatRoomMember is null, then hands the collected members to setNewData. Every non-null member lands in the list. The only output is the adapter and, on a tap, the OnMicUserItemClick callback with the member at that position. The host that embeds the fragment has no say in which members appear. It learns nothing about the list except through taps.

That becomes awkward as soon as the fragment is used to pick a target among the people on mic. The usual case is that the current user should not be able to pick themselves. Today the host can only notice the wrong member inside its own callback and ignore it, which leaves a dead row in the list. A related gap: the list is rebuilt silently on events 9 and 6. If the remaining members are all excluded, or nobody is on the mic, the host cannot react, for example by showing a hint or a count.

I want an exclusion set of account strings that refreshView consults. ChatRoomMember already exposes getAccount, and accounts are the stable identity of a chat-room member. Filtering by account is therefore more robust than filtering by slot, because a member can move between slots while their account stays the same. The set lives in a private final HashSet, and setExcludedAccounts replaces its contents wholesale. A replace-all setter matches how setOnMicUserItemClick already works: the host states what it wants and the fragment applies it. I am not adding incremental add and remove methods, because a host typically knows the whole set at once, and extra API surface here buys little.

I considered doing the filtering in onItemClick instead, silently dropping taps on excluded members. That keeps the row on screen and makes it look broken, so filtering at build time is the right place. I also considered asking the host to pass a predicate over ChatRoomMember. That would be more general, but it pushes more work onto every caller for the case that actually matters. Account exclusion is also easy to reason about when the list rebuilds from events.

Timing is the main edge case. setExcludedAccounts may be called before initiate has run, while onMicUserAdapter is still null. In that case it only stores the accounts, and the first refreshView inside initiate applies them. If the adapter already exists, the setter calls refreshView at once, so the visible list never disagrees with the set. The null check on onMicUserAdapter is what makes both orders safe. The comment in initiate about the adapter having to exist before refreshView runs stays true, because the setter only refreshes once it does.

Inputs to the setter need some care. A null collection or an empty one means "exclude nobody", which restores today's behaviour. Null or empty strings inside the collection are skipped rather than stored, so they cannot match a member. On the lookup side, a member whose getAccount returns null is never treated as excluded. A member with no account is listed exactly as today, not hidden by accident. The helper isExcluded captures that rule in one place.

For the notification, I am adding a second small interface, OnMicUserListChange, with one method that receives the shown members. I keep it separate from OnMicUserItemClick instead of adding a method there. Any existing implementer of OnMicUserItemClick keeps compiling, and the new listener stays optional like the click callback. refreshView calls it after setNewData. It passes an unmodifiable copy of the list, so a host that holds on to it cannot mutate what the adapter renders. Later rebuilds also do not change a list the host has already received.

setOnMicUserListChange also reports the current members immediately when the adapter already exists. It uses a copy of onMicUserAdapter.getData, which is typed as a list of ChatRoomMember in onItemClick already. Without this, a host that registers late would see nothing until the next mic event, and might show a stale empty state. Before initiate, the setter only stores the listener, and the first refreshView delivers the initial list.

Here is a concrete example. Say the map holds 8 slots and 3 are occupied, by accounts "a", "b" and "c" in index order, and the host has excluded "b". Under the present lines the list has 3 items, a, b and c, and a tap at position 1 delivers b. Under the new lines the list has 2 items, a and c. A tap at position 1 delivers c, and the listener receives a list of a and c. The same example shows why the doc comment on refreshView has to change. It currently says 8 slots with 3 occupied yield 3 items. It needs to say that excluded members are also skipped and that the listener receives a copy afterwards. The class header comment likewise gains a sentence about exclusion and the listener.

onItemClick itself does not need to change. It still reads onMicUserAdapter.getData and bounds-checks position against the current size. Since the adapter only ever holds the filtered list, positions map to non-excluded members automatically. The event subscription in registerMicDownUpEvent also stays as it is. It calls refreshView on events 9 and 6, so every rebuild from the server respects the exclusion set and fires the listener, with no extra wiring.

The imports grow by Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else outside the standard library and the already used ChatRoomMember API is needed. The existing public names, setOnMicUserItemClick and OnMicUserItemClick, are untouched. A host that never calls the new setters gets exactly today's list and today's taps.

A test should pin down several things. With no exclusions, the list matches every non-null member in index order. Excluding an account drops that member, and positions then refer to the filtered list. Null entries in the exclusion collection and members with null accounts are handled as described. Calling setExcludedAccounts before and after initiate both produce the filtered list. The listener fires once per rebuild with an unmodifiable list equal to the adapter data, and it fires immediately when registered after initiate.

@@ -3,7 +3,8 @@
  * caller-supplied callback. initiate builds the adapter, subscribes to chat-room events and does a
  * first fill, using mRecyclerView already found by onFindViews. refreshView rebuilds the whole
  * list from AvRoomDataManager's mMicQueueMemberMap. The event subscription reruns it when event 9
- * or 6 arrives.
+ * or 6 arrives. Accounts passed to setExcludedAccounts are left out of the list, and an optional
+ * OnMicUserListChange listener receives the shown members after every rebuild.
  */
 package com.pelridor.selnerex.common.room.avroom.fragment;
 
@@ -23,7 +24,11 @@
 import com.pelridor.xchat_core.manager.IMNetEaseManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnMicUserFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
@@ -34,6 +39,15 @@
      * doing anything.
      */
     private OnMicUserItemClick onMicUserItemClick;
+    /**
+     * Accounts that refreshView leaves out, for example the current user. Empty by default, so
+     * every occupied slot is listed until setExcludedAccounts is called.
+     */
+    private final Set<String> excludedAccounts = new HashSet<>();
+    /**
+     * Optional listener told about the members shown after each rebuild.
+     */
+    private OnMicUserListChange onMicUserListChange;
 
     @Override
     public void onFindViews() {
@@ -63,19 +77,33 @@
 
     /**
      * Walks the map by index with valueAt, so the list follows the map's index order. Slots whose
-     * RoomQueueInfo or mChatRoomMember is null are skipped. For example, 8 slots with 3 occupied
-     * yield 3 items, so a list position is not a slot number. setNewData replaces the adapter's
-     * data entirely.
+     * RoomQueueInfo or mChatRoomMember is null are skipped, and so are members whose account is in
+     * excludedAccounts. For example, 8 slots with 3 occupied, one of them by an excluded account,
+     * yield 2 items, so a list position is not a slot number. setNewData replaces the adapter's
+     * data entirely, and the listener, if any, then receives an unmodifiable copy of the new list.
      */
     private void refreshView() {
         List<ChatRoomMember> userInfoList = new ArrayList<>();
         for (int i = 0; i < AvRoomDataManager.get().mMicQueueMemberMap.size(); i++) {
             RoomQueueInfo temp = AvRoomDataManager.get().mMicQueueMemberMap.valueAt(i);
-            if (temp != null && temp.mChatRoomMember != null) {
+            if (temp != null && temp.mChatRoomMember != null
+                    && !isExcluded(temp.mChatRoomMember)) {
                 userInfoList.add(temp.mChatRoomMember);
             }
         }
         onMicUserAdapter.setNewData(userInfoList);
+        if (onMicUserListChange != null) {
+            onMicUserListChange.onMicUserListChanged(
+                    Collections.unmodifiableList(new ArrayList<>(userInfoList)));
+        }
+    }
+
+    /**
+     * A member without an account is never treated as excluded.
+     */
+    private boolean isExcluded(ChatRoomMember member) {
+        String account = member.getAccount();
+        return account != null && excludedAccounts.contains(account);
     }
 
     @Override
@@ -98,6 +126,37 @@
     }
 
     /**
+     * Replaces the set of accounts left out of the list. Null or empty accounts are ignored, and
+     * passing null or an empty collection lists every on-mic member again. If the list has already
+     * been built, it is rebuilt at once.
+     */
+    public void setExcludedAccounts(Collection<String> accounts) {
+        excludedAccounts.clear();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (account != null && !account.isEmpty()) {
+                    excludedAccounts.add(account);
+                }
+            }
+        }
+        if (onMicUserAdapter != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Sets the listener told about the shown members. If the list has already been built, the
+     * listener is told about the current members at once.
+     */
+    public void setOnMicUserListChange(OnMicUserListChange onMicUserListChange) {
+        this.onMicUserListChange = onMicUserListChange;
+        if (onMicUserListChange != null && onMicUserAdapter != null) {
+            onMicUserListChange.onMicUserListChanged(
+                    Collections.unmodifiableList(new ArrayList<>(onMicUserAdapter.getData())));
+        }
+    }
+
+    /**
      * 上麦下麦事件
      */
     private void registerMicDownUpEvent() {
@@ -115,4 +174,11 @@
     public interface OnMicUserItemClick {
         void onItemClick(ChatRoomMember chatRoomMember);
     }
+
+    public interface OnMicUserListChange {
+        /**
+         * Receives the members now shown, in list order, as an unmodifiable list. It may be empty.
+         */
+        void onMicUserListChanged(List<ChatRoomMember> shownMembers);
+    }
 }
